The join screen accepts whatever is in the child's name field as long as it is not literally empty. A name of only spaces goes through, and so do leading or trailing spaces, digits, punctuation, or a very long string. The server then stores that text as the child's name in the class. Parents should be told about a bad name before anything is sent. A typed name should be tidied of stray spaces and kept to a sensible length and to characters a real name uses. Names carried over from contact import are locked, so they must not be rejected.

Today the join branch of the click listener reads child_name_et as a string and checks it only with TextUtils.isEmpty. If that passes, the raw text goes straight into YBT_RegisterJoinClassRequest together with the class ids, the opt-in flag and stuid. isEmpty is true only for a zero-length string, so a field holding "   " counts as a name. Stray spaces around a real name survive as well, and nothing limits length or characters.

Take two inputs. "   " gives a request whose name is three spaces. "  张三 " gives a name with the spaces still around it. In both cases the server is the first place that could object. If it accepts the text, the class ends up with a pupil whose name looks blank or misaligned in every list that shows it.

There is a second path into the field. When type is 0 and stuname came with the intent, initDatas copies stuname into the field and makes it non-focusable and disabled. The parent cannot change that text. Any strict rule applied to it would leave them on a screen they cannot get past. So an imported name should only be tidied and checked for emptiness, and the stricter checks should apply only to typed names. I need a flag for that, set inside the same block that locks the field.

Where the flag is set matters. I plan to watch the field for changes, and setText fires that listener. If the flag were set after setText, the watcher could mark an imported name as an error for a moment. So nameFromImport is set on the first line inside the import branch, before setText runs.

I split the work into two helpers. normalizeChildName turns full-width spaces, which Chinese input methods often produce, into ordinary spaces. It then trims the result and collapses every inner run of whitespace to one space. This order matters because String.trim only strips characters up to the ASCII space, and \s in Java does not match the ideographic space by default. checkChildName takes the normalized string and returns the message to show, or null when the name may be sent. The click branch normalizes first and then checks. If a message comes back, it goes through alertCommonText, as the empty case does today. Otherwise the normalized name is sent, so a name that passes never carries stray spaces to the server.

Returning a message rather than a boolean keeps the texts in one place. "请输入学生姓名" stays exactly as it is today for the empty case, including a name that becomes empty after normalizing. The click branch and the live check can then share one source of truth.

For typed names I use a length window of 2 to 20 characters after normalizing, plus a pattern. The pattern accepts one or more runs of CJK unified ideographs, Latin letters or the middle dot "·", with single spaces between runs. That covers usual Chinese names, names with a middle dot, and Latin names with a space. It rejects digits, emoji and symbols.

I keep the bounds and the pattern as private constants near the other fields, so they can be adjusted later without touching the logic. The length message builds its numbers from those constants, so changing a bound cannot leave the text out of step with the check.

I considered disabling btn_select_class until the name is valid. That would hide why the button does nothing. It would also conflict with the existing pattern of pressing join and getting an alert. I also considered an InputFilter for the maximum length. That would replace whatever filters the layout already sets on the field, and it would silently cut pasted text instead of saying what is wrong. I keep the existing press-and-alert flow and add a light inline hint while typing.

The hint is a TextWatcher registered in setListener. After each change it normalizes the text. When the field is empty or the name was imported, it clears any error with setError(null). Otherwise it sets the error to whatever checkChildName returns, which is null for a good name and so clears the mark. An empty field is left unmarked on purpose, so the screen does not open with an error. The empty case is still caught when join is pressed.

One wrinkle: a single typed character is shorter than the minimum, so the hint appears briefly until a second character arrives. Chinese input methods usually commit whole words, so this should rarely show. It is also honest, because that text would be rejected if sent.

Here is how the examples come out. Pressing join with "   " now normalizes to "" and shows "请输入学生姓名", and nothing is sent. Pressing join with "  张三 " sends "张三". "123" fails the pattern and shows the character message. A 25-letter Latin string fails the length check and shows "学生姓名长度应为2到20个字符". An imported "李四 " with a trailing space is sent as "李四". An imported name with unusual characters still goes through unchanged apart from spacing, exactly as it would today.

Nothing else about the request changes. The class ids, isKTXXT and stuid are passed as before, and the success and failure handling stays the same. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Whitespace-only input produces the empty-name message and sends no request. Surrounding and full-width spaces are removed from the sent name. Typed names outside 2 to 20 characters, or containing digits or symbols, are rejected with the matching messages. A valid Chinese name, a name with "·" and a two-word Latin name are accepted. An imported name that fails the typed rules is still sent after tidying, and the field never shows an error mark.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,6 +63,21 @@
 	private String stuname = null;//通讯录导入
 	private String stuid = null;//通讯录导入
 	
+	/**
+	 * Length bounds for a typed child name, counted after trimming and collapsing inner spaces.
+	 */
+	private static final int CHILD_NAME_MIN_LENGTH = 2;
+	private static final int CHILD_NAME_MAX_LENGTH = 20;
+	/**
+	 * Chinese characters or Latin letters, optionally with "·", with single spaces between parts.
+	 */
+	private static final String CHILD_NAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z·]+( [\\u4e00-\\u9fa5a-zA-Z·]+)*";
+	/**
+	 * True when the name came with the intent from contact import and the field is locked; such
+	 * names are only tidied and checked for being empty.
+	 */
+	private boolean nameFromImport = false;
+	
 	
 	@Override
 	public void setContentView() {
@@ -91,6 +108,7 @@
 		btn_select_class.setOnClickListener(oncl);
 		ll_isdefault.setOnClickListener(oncl);
 		tv_open_xxt_info.setOnClickListener(oncl);
+		child_name_et.addTextChangedListener(nameWatcher);
 	}
 
 	@Override
@@ -108,6 +126,7 @@
 		master_organ_class.setText(bean.unitname);
 		//通讯录导入
 		if(type==0&&null!=stuname){
+			nameFromImport = true;
 			child_name_et.setText(stuname);
 			child_name_et.setFocusable(false);
 			child_name_et.setEnabled(false);
@@ -166,6 +185,60 @@
 		}
 	}
 	
+	/**
+	 * Turns full-width spaces into plain ones, trims the name and collapses runs of whitespace
+	 * inside it to a single space.
+	 */
+	private String normalizeChildName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show for an unusable name, or null when it may be sent. Names
+	 * imported from contacts are locked, so they are only checked for being empty.
+	 */
+	private String checkChildName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入学生姓名";
+		}
+		if (nameFromImport) {
+			return null;
+		}
+		if (name.length() < CHILD_NAME_MIN_LENGTH || name.length() > CHILD_NAME_MAX_LENGTH) {
+			return "学生姓名长度应为" + CHILD_NAME_MIN_LENGTH + "到" + CHILD_NAME_MAX_LENGTH + "个字符";
+		}
+		if (!name.matches(CHILD_NAME_PATTERN)) {
+			return "学生姓名只能包含汉字、字母和“·”";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the name field while typing; an empty field is left unmarked until join is pressed.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = normalizeChildName(s.toString());
+			if (nameFromImport || TextUtils.isEmpty(name)) {
+				child_name_et.setError(null);
+			} else {
+				child_name_et.setError(checkChildName(name));
+			}
+		}
+	};
+	
 	private OnClickListener oncl = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -175,9 +248,11 @@
 				finish();
 			} else if(v.equals(btn_select_class)){
 				//加入班级
-				String stuname = child_name_et.getText().toString();
-				if(TextUtils.isEmpty(stuname)){
-					alertCommonText("请输入学生姓名");
+				// The name is tidied before checking, and the tidied form is what gets sent.
+				String stuname = normalizeChildName(child_name_et.getText().toString());
+				String nameError = checkChildName(stuname);
+				if(nameError != null){
+					alertCommonText(nameError);
 				}else{
 					// stuid comes from the intent and may be null on the phone path; the request
 					// receives it as is.
